The battery broadcast test checks only one battery level and one connect-then-disconnect pair. It never shows that a newer battery broadcast replaces an older one, both in BatteryMonitor and on a BatterySaveActivity started afterwards. It also never shows that several power changes in a row reach subscribers one each and in the order they were sent. Both behaviours are easy to break without anyone noticing. Please cover these cases too. The existing check must stay as strict as it is, and the send-and-wait steps should not be copied out again for each new case.

The single test method does everything inline. It sends a sticky ACTION_BATTERY_CHANGED broadcast with level 74 and scale 200, then idles the main looper. Next it polls BatteryMonitor.availBatteryPercent() up to 1000 times with a 10 ms sleep until the value is 37, and asserts 37. After that it builds a BatterySaveActivity, reads its R.id.percent TextView and expects "Battery left: 37%". Finally it registers itself on the default EventBus, sends one POWER_CONNECTED and one POWER_DISCONNECTED, idles, unregisters, and expects exactly a ChargeStartedEvent followed by a ChargeStoppedEvent.

That pins down the first value that ever arrives, and nothing more. If a receiver kept only the first level it saw, or the activity read a cached value rather than the current sticky broadcast, this test would still pass. The charge part is similar. With one event of each kind, a subscriber that dropped duplicates or lost ordering after the first pair would go unnoticed. These are the two gaps I want to close.

Both new cases need the same steps the existing test already performs: send a sticky battery broadcast, idle the main looper, and wait for the background EventBus thread to update BatteryMonitor. Copying that loop twice more would spread the ten-second timeout and its comment across the file. So I pull it into a private helper, sendBatteryLevel(app, level, scale, expectedPercent). It sends the broadcast, idles, polls with the same 1000 × 10 ms bound, and asserts the expected percent. A second helper, shownPercent(), builds the activity and returns the text of its percent view. The first test then calls both helpers with 74, 200 and 37, and compares against "Battery left: 37%". The calls and assertions are the same ones it makes today, just moved, so the existing check stays exactly as strict.

I could instead make one larger test that walks through several levels and several power changes in sequence. I prefer separate test methods. A failure then says which behaviour broke, and JUnit creates a fresh instance per method, so each method starts with an empty received list. That matters for the charge case, because the list is an instance field filled by the handlers.

For replacement, the new test first sends 74 of 200 and waits for 37. It then sends 150 of 200, which by the same level × 100 / scale rule the existing comment spells out is 75, and waits for 75. A BatterySaveActivity started only after that must show "Battery left: 75%". Under the present single test, a stale first value of 37 would never be detected. Under the new test, a receiver or activity stuck on 37 fails either the BatteryMonitor assertion or the text comparison. The activity receives the battery level through the sticky broadcast when it registers. Because the second sticky broadcast has the same action, it probably replaces the first in the sticky store, and that is exactly what this case relies on.

One edge case concerns shared state. BatteryMonitor is reached through a static method, so its value may carry over from another test. If 37 is already set when the new test starts, the first wait ends at once. That is harmless, because the test only depends on the later change to 75, and the wait for 75 cannot be satisfied by a leftover 37. The polling bound stays the same, and if the value never arrives the assertion inside the helper fails with the expected and actual numbers.

For ordering, the new test registers on the default bus and sends connect, disconnect, connect before idling the main looper once. It expects three entries: ChargeStartedEvent, ChargeStoppedEvent, ChargeStartedEvent. Today's test with one pair would give two entries and cannot distinguish in-order delivery from delivery that merely happens to line up for two items. As in the original, I unregister before asserting so the bus that later tests share does not keep this object. I keep that pattern, and the comment explaining it, rather than introducing a different cleanup style.

The header comment says where the battery level and charge events end up. It stays true, but I extend it to say that later battery broadcasts replace earlier ones and that repeated power changes keep their order, since the file now checks both. The comment about the ten-second wait moves into the helper along with the loop, so it still sits beside the code it describes.

No new imports are needed. The helpers use Application, Intent, BatteryManager, Looper, TextView, Robolectric, BatterySaveActivity, R and assertEquals, all of which the file already imports. The helper declares InterruptedException because of Thread.sleep, and the test methods keep throws Exception. The public handler methods that EventBus discovers by name stay unchanged.

@@ -2,7 +2,8 @@
  * Sends the system's battery and power broadcasts through the app's receivers and checks where
  * they land. The battery level ends up in BatteryMonitor and on BatterySaveActivity. The charge
  * start and stop arrive as EventBus events, which this test class receives itself by registering
- * on the default bus.
+ * on the default bus. A later battery broadcast must replace the earlier level, and repeated power
+ * changes must reach subscribers one each, in the order they were sent.
  */
 package deep.super_.guardian.app;
 
@@ -50,23 +51,39 @@
         received.add(event);
     }
 
+    /**
+     * Sends a sticky battery broadcast with the given level and scale, runs the main looper and
+     * waits until BatteryMonitor reports the expected percent.
+     */
+    private void sendBatteryLevel(Application app, int level, int scale, int expectedPercent)
+            throws InterruptedException {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+        // BatteryMonitor takes the event on EventBus's background thread.
+        for (int i = 0; i < 1000 && BatteryMonitor.availBatteryPercent() != expectedPercent; i++) {
+            Thread.sleep(10);
+        }
+        // The wait above gives up after 1000 steps of 10 ms, about ten seconds, and this assert
+        // then fails if the value never came.
+        assertEquals(expectedPercent, BatteryMonitor.availBatteryPercent());
+    }
+
+    /**
+     * Starts a fresh BatterySaveActivity and returns the text of its percent view.
+     */
+    private String shownPercent() {
+        TextView percent = (TextView) Robolectric.buildActivity(BatterySaveActivity.class).setup().get().findViewById(R.id.percent);
+        return percent.getText().toString();
+    }
+
     @Test
     public void systemBroadcastsReachBatteryMonitorAndChargeSubscribers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // 74 out of a scale of 200 is 74 × 100 / 200 = 37 percent; the broadcast is sticky, so
         // receivers registered later still get it.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 74).putExtra(BatteryManager.EXTRA_SCALE, 200));
-        shadowOf(Looper.getMainLooper()).idle();
-        // BatteryMonitor takes the event on EventBus's background thread.
-        for (int i = 0; i < 1000 && BatteryMonitor.availBatteryPercent() != 37; i++) {
-            Thread.sleep(10);
-        }
-        // The wait above gives up after 1000 steps of 10 ms, about ten seconds, and this assert
-        // then fails if the value never came.
-        assertEquals(37, BatteryMonitor.availBatteryPercent());
-        TextView percent = (TextView) Robolectric.buildActivity(BatterySaveActivity.class).setup().get().findViewById(R.id.percent);
-        assertEquals("Battery left: 37%", percent.getText().toString());
+        sendBatteryLevel(app, 74, 200, 37);
+        assertEquals("Battery left: 37%", shownPercent());
 
         // Registered only now, so the battery broadcast above adds nothing to the list.
         EventBus.getDefault().register(this);
@@ -80,4 +97,31 @@
         assertEquals(ChargeStartedEvent.class, received.get(0).getClass());
         assertEquals(ChargeStoppedEvent.class, received.get(1).getClass());
     }
+
+    @Test
+    public void laterBatteryBroadcastReplacesEarlierLevel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        sendBatteryLevel(app, 74, 200, 37);
+        // 150 out of 200 is 150 × 100 / 200 = 75 percent. The newer sticky broadcast replaces the
+        // older one, so an activity started afterwards shows only the new level.
+        sendBatteryLevel(app, 150, 200, 75);
+        assertEquals("Battery left: 75%", shownPercent());
+    }
+
+    @Test
+    public void repeatedPowerChangesArriveInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EventBus.getDefault().register(this);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unregistered before asserting, so this object is not left on the bus that later tests
+        // share.
+        EventBus.getDefault().unregister(this);
+        assertEquals(3, received.size());
+        assertEquals(ChargeStartedEvent.class, received.get(0).getClass());
+        assertEquals(ChargeStoppedEvent.class, received.get(1).getClass());
+        assertEquals(ChargeStartedEvent.class, received.get(2).getClass());
+    }
 }
